On the "Life cycle" spread, the left page ends abruptly under the wrapped placeholder text. The content block's height is registered with the layout editor, but nothing on the page shows or uses it, so there is no way to mark where the content ends. Add an optional closing divider below the content block. It should match the title underline and be positionable in the layout editor like the other elements. The spread should look exactly as it does today unless the divider is asked for, so existing users of the spread are unaffected.

Right now the left page draws three things: a centred title, a decorative underline from BookRenderHelper.renderUnderline, and a wrapped text block. Each one resolves its position through ex and ey with ids that the constructor registers on layoutEditor. The content element "LP_CONTENT" is registered with LP_CONTENT_W and LP_CONTENT_H. Render only reads the width, through ew, to set the wrap width. A comment says outright that LP_CONTENT_H is registered but never read. So the page has a defined bottom edge for its content, at LP_CONTENT_Y + LP_CONTENT_H, which works out to 46 + 160 = 206, yet nothing is drawn there. Compared with the framed top, the page looks unfinished.

The feature is an optional second divider under the content area. It reuses renderUnderline, so it matches the one under the title. It is opt-in through a new constructor taking a boolean. The existing no-argument constructor delegates with false, so a spread built the old way registers the same three editor elements and draws the same three things. Callers that want the closing line pass true.

I want the divider to be a proper editor element, "LP_FOOTER", so it can be nudged like everything else. It gets its own colour pair, 0x40CC66FF / 0xCC66FF. Its size is 159 by 11, copied from the "LP_UNDERLINE" registration because it is the same graphic. Its base position is LP_FOOTER_X = LP_UNDERLINE_X, which lines it up horizontally with the top underline. LP_FOOTER_Y is LP_CONTENT_Y + LP_CONTENT_H, so the content height now feeds into the layout as the divider's default vertical position. The element is registered only when the divider is enabled. That way the editor overlay never shows a box for something that isn't drawn.

I considered deriving the divider's position at render time from the edited content position plus its edited height. Then dragging "LP_CONTENT" in the editor would pull the divider along. But ew is the only size lookup this spread already uses, and I would rather not depend on a height lookup I haven't confirmed exists on the base class. There is also a design reason. A separately registered element follows the same pattern as every other piece here: one id, page-local base values, and lookups through ex and ey. The trade-off is that moving the content in the editor does not move the divider. The editor user has to place both. I think that is acceptable, since the editor exists for exactly that.

Example, default constructor: render draws the title at bookX + 97, bookY + 20, the underline at bookX + 18, bookY + 31, and text wrapped at 142 starting from bookX + 20, bookY + 46. This is the same as today. The editor holds three elements. With the new constructor and true, and no edits, the same three are drawn, and then a second underline at bookX + 18, bookY + 206, before the editor overlay. Because the divider is drawn before renderEditorOverlay, the overlay still sits on top of all page content, as the existing comment requires.

The field holding the flag is final and is set right after super, so it cannot change after the editor elements are registered. That keeps registration and rendering consistent. Render guards the draw with the same flag that guards registration. So ex and ey are only asked about "LP_FOOTER" when that id exists, and the rule in the constructor's doc comment that registered ids must match the rendered ids still holds. I am extending that comment to explain the conditional registration.

Several comments become inaccurate and need fixing. The header comment and the Russian class doc list only three left-page elements, and both need the optional divider. The render comment about "all three elements" being offset from bookX has to cover the fourth. The note saying LP_CONTENT_H is not read must now say it is used only as the base for the divider's default position and still does not limit the wrapped text. Nothing clips the text, so long placeholder text can still run past the divider. That is unchanged behaviour and out of scope.

A test should pin down several things. With the default constructor, the editor holds exactly the three existing ids. With true, it also holds "LP_FOOTER" with base 18, 206 and size 159 by 11. With false passed explicitly, the result is identical to the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws a spread whose left page holds a title, an underline and a wrapped block of text, and
- * whose right page is left empty. Like the other spreads, it registers each element with its
+ * Draws a spread whose left page holds a title, an underline and a wrapped block of text,
+ * optionally closed by a second divider below the content area, and whose right page is left
+ * empty. Like the other spreads, it registers each element with its
  * layout editor in the constructor. render then resolves every position and width through the same
  * ids, using the page-local constants as base values.
  */
@@ -20,6 +21,7 @@
  *   <li>Заголовок «Цикл жизни» (центрирован)</li>
  *   <li>Декоративный разделитель</li>
  *   <li>Текст-заглушка (wrapped)</li>
+ *   <li>Нижний разделитель (опционально)</li>
  * </ul>
  *
  * <h3>Правая страница</h3>
@@ -32,23 +34,39 @@
     private static final int LP_UNDERLINE_X = 18, LP_UNDERLINE_Y = 31;
     private static final int LP_CONTENT_X = 20, LP_CONTENT_Y = 46;
     private static final int LP_CONTENT_W = 142, LP_CONTENT_H = 160;
+    private static final int LP_FOOTER_X = LP_UNDERLINE_X, LP_FOOTER_Y = LP_CONTENT_Y + LP_CONTENT_H;
+
+    /** Whether the closing divider below the content area is drawn and editable. */
+    private final boolean showFooterDivider;
+
+    /**
+     * Creates the spread without the closing divider.
+     */
+    public LifeCycleSpread() {
+        this(false);
+    }
 
     /**
      * The ids registered here must match the ids used in render, or the lookups will not find the
-     * edited values.
+     * edited values. LP_FOOTER is registered only when the divider is shown, and render only looks
+     * it up in that case.
      */
-    public LifeCycleSpread() {
+    public LifeCycleSpread(boolean showFooterDivider) {
         super(new BookLayoutEditor());
+        this.showFooterDivider = showFooterDivider;
 
         layoutEditor.add("LP_TITLE", "Title text (center-X)", 0x40FFAA00, 0xFFAA00, true, true, LP_TITLE_CX, LP_TITLE_Y, 0, 0);
         layoutEditor.add("LP_UNDERLINE", "Underline graphic",  0x40FF6600, 0xFF6600, false, true, LP_UNDERLINE_X, LP_UNDERLINE_Y, 159, 11);
         layoutEditor.add("LP_CONTENT", "Content text", 0x4000CC66, 0x00CC66, false, true, LP_CONTENT_X, LP_CONTENT_Y, LP_CONTENT_W, LP_CONTENT_H);
+        if (showFooterDivider) {
+            layoutEditor.add("LP_FOOTER", "Footer divider", 0x40CC66FF, 0xCC66FF, false, true, LP_FOOTER_X, LP_FOOTER_Y, 159, 11);
+        }
     }
 
     @Override
     public void render(GuiGraphics g, Font font, int bookX, int bookY, int mouseX, int mouseY, float pt) {
-        // All three elements are offset only from bookX, because this spread draws nothing on the
-        // right page.
+        // Every element, including the optional footer divider, is offset only from bookX, because
+        // this spread draws nothing on the right page.
         BookRenderHelper.drawCenteredText(g, font,
                 Component.m_237115_("book.bookofdragons.chapter.lifecycle"),
                 bookX + ex("LP_TITLE", LP_TITLE_CX), bookY + ey("LP_TITLE", LP_TITLE_Y),
@@ -59,7 +77,8 @@
                 bookY + ey("LP_UNDERLINE", LP_UNDERLINE_Y));
 
         // The wrap width comes from the element's width, so widening LP_CONTENT in the editor
-        // reflows the text. LP_CONTENT_H is registered in the constructor but is not read here.
+        // reflows the text. LP_CONTENT_H is not read here; it only sets the footer divider's
+        // default position and does not limit the wrapped text.
         BookRenderHelper.renderWrappedText(g, font,
                 Component.m_237115_("book.bookofdragons.lifecycle.placeholder"),
                 bookX + ex("LP_CONTENT", LP_CONTENT_X),
@@ -67,6 +86,12 @@
                 ew("LP_CONTENT", LP_CONTENT_W),
                 0x3F3F3F);
 
+        if (showFooterDivider) {
+            BookRenderHelper.renderUnderline(g,
+                    bookX + ex("LP_FOOTER", LP_FOOTER_X),
+                    bookY + ey("LP_FOOTER", LP_FOOTER_Y));
+        }
+
         // Drawn after the page content so the editor overlay sits on top.
         renderEditorOverlay(g, font, bookX, bookY, mouseX, mouseY);
     }
